The observable map tests cover each behaviour only on one kind of map. The event sequence is checked on the plain map but never on the linked map. A bound map is checked for its content only, never for the events its own listeners receive. Values derived from a map are never checked across reset, clear or binding. The WILL_-before-change guarantee is only shown for inject, replace and extract.

Extend the tests so these combinations are pinned down. Then a regression in the linked map, in bound maps or in derived values cannot slip through unnoticed.

The test class exercises the observable maps from several sides, but each side is only tried on one configuration. mutatorsFireEvents records the full event list for inject, replace, force, extract and clear on a W_ObservableMap. No test records a single event from a W_ObservableLinkedMap. The linked map is only checked for key order. If its mutators fired events in a different order, or skipped the WILL_ half, every current test would still pass.

The bound map has the same kind of gap. boundMapFollowsSource compares dst's content with the source after each source change through jm. It never asks whether dst's own listeners hear about those changes. A bound map that refilled itself silently would keep the content right. Any binding or listener hanging off dst would then go stale, and nothing in the file would notice. The same holds after unbind. The test checks that dst's content stays empty, but not that dst stops firing events for source changes, or that it accepts its own mutators again.

derivedMapValues walks size, isEmpty, containsKey and value bindings through single-key mutations on a plain map. It never clears the map while bindings are attached. No derived value is built on a bound map, so a map whose content changes only because its source changed has no such check. resetFiresEvents checks only the size binding on plain. That leaves containsKey and value bindings untested across a reset.

willEventsComeBeforeChange reads s.getOrNull(k) inside the listener to show the map still holds the old value during WILL_ events. It does this only for inject, replace and extract. force and clear are where an implementation is most likely to take a shortcut, for example by swapping the value before announcing it or emptying the storage before the loop of removals. Neither is covered.

I want to close these gaps with new cases and extensions of the existing ones, without loosening any check. Most of the work is new assertions in the existing tests, because they already set up the right maps and listeners. Where a scenario needs its own setup, I add a test. One new test is for the linked map's events and one is for derived values on a bound map.

For the linked map I mirror mutatorsFireEvents. I inject a and b, replace a to 5, force b to 6 (an existing key) and force c to 7 (a missing key), then extract b. Under the rules the plain-map test already states, this gives WILL_ADD/ADDED for a and b, WILL_REPLACE a 1 5, WILL_REPLACE b 2 6, WILL_ADD c null 7 and WILL_REMOVE b 6 null, each followed by its completion. The before and after listeners must see the WILL_ and non-WILL_ halves, as on the plain map. For clear I do not assert an order between a and c. The plain-map comment only promises one pair per remaining entry, so I check the four events as a set of exactly four and the map as empty.

linkedMapKeepsInsertionOrder shows that force on an existing key keeps its place. It does not show what happens when a key leaves and comes back, or after clear. Extracting k and injecting it again should move it to the end, giving c, a, k. Replacing a with 7 keeps a in the middle, so the values read 9, 7, 4. After clear, injecting x and then c must give x, c. That shows no stale position survives a clear, which a linked structure could get wrong if it kept separate order bookkeeping.

In willEventsComeBeforeChange I keep the inject and replace, then force a to 3, force b to 4, extract a and clear. During WILL_REPLACE from force, getOrNull("a") must still be 2, and after REPLACED it is 3. Forcing the missing b must look like a plain add: WILL_ADD null, then ADDED 4. The clear at the end leaves only b to remove, so it yields WILL_REMOVE 4 and REMOVED null. The full expected list is WILL_ADD null, ADDED 1, WILL_REPLACE 1, REPLACED 2, WILL_REPLACE 2, REPLACED 3, WILL_ADD null, ADDED 4, WILL_REMOVE 3, REMOVED null, WILL_REMOVE 4, REMOVED null.

In mutatorsFireEvents I also pin the edge the existing comment implies. Clearing fires one pair per remaining entry, so clearing an already empty map must fire nothing. After the existing clear, a second clear must leave the recorded list empty.

For reset the harder question is what events a reset uses for a key that exists on both sides. The linked map ends in content's order, c before a, even though it already held a. That suggests it removes and re-adds a there. For the plain map I do not know whether a becomes a REPLACED or a REMOVED/ADDED pair, and the test should not fix that detail. What is certain is that c was absent from plain and from bound, so each map must fire exactly WILL_ADD c null 3 followed by ADDED c null 3 for it. I filter the recorded events by " c ", which matches only events for key c given the format rec produces. I also require that the number of events on plain is twice the number of WILL_ events, so every announcement is paired. Alongside, a containsKey("c") binding on plain goes from false to true and a value("a") binding from 1 to 2.

One Java detail matters for those value checks. ObjectBinding<Integer>.get() returns an Integer, and JUnit's assertEquals has overloads that take int, Integer and Object. So I compare against Integer.valueOf. The existing tests compare such values by concatenating them into strings, and I keep that style in the derived-value tests.

In boundMapFollowsSource I attach rec to dst right after bindTo, so the initial copy of a is not recorded and only the following changes are. src.inject("b", 2), src.replace("a", 3), src.extract("b") and src.clear() should reach dst's listener as WILL_ADD b null 2, ADDED b null 2, WILL_REPLACE a 1 3, REPLACED a 1 3, WILL_REMOVE b 2 null, REMOVED b 2 null, WILL_REMOVE a 3 null, REMOVED a 3 null. At the clear, only a is left, so there is no ordering question. That dst reports a replace rather than a remove and add for the source's replace is my expectation of how a bound map mirrors each source event. It is probably how the binding works, and the test pins it. After unbind, src.inject("z", 5) must add no event to dst, dst.inject("own", 1) must work and show up in dst, and src must still hold only z.

The new bound-map derived test starts dst with k at 1, which reads "1 true 1". Source j at 2 is bound in, so dst drops k and reads "1 false null". Injecting k at 3 on the source gives "2 true 3", replacing it with 4 gives "2 true 4" and clearing gives "0 false null". After unbind, dst.inject("k", 5) gives "1 true 5". In derivedMapValues the map ends empty, so I inject k at 6 and j at 7, giving "2 false true 6". A clear with bindings attached then brings everything back to "0 true false null".

The header comment describes what the class checks. It only mentions events for mutators in general, a bound map following its source and values derived from a map, so I rewrite it to name the linked-map events, the bound map's own events and derived values on reset, clear and binding. The jm and rec descriptions stay as they are. Every existing assertion keeps its form, and the new ones only use methods the file already calls in the same way: inject, replace, force, extract, clear, reset, bindTo, unbind, the legacyObserve bindings, the listener registrations, keys and values.

@@ -1,9 +1,10 @@
 /*
- * Checks observable maps: events and their order for each mutator, insertion order of the linked
- * map, reset going through the events, a bound map following its source, and values derived from a
- * map. jm copies a map into a TreeMap so comparisons ignore iteration order, and rec records each
- * event as kind, key, old value and new value, with old null for an add and new null for a
- * removal.
+ * Checks observable maps: events and their order for each mutator on the plain and the linked map,
+ * insertion order of the linked map, reset going through the events and the derived values, a bound
+ * map following its source and firing its own events while it does, and values derived from a plain
+ * or a bound map across clear, reset and binding. jm copies a map into a TreeMap so comparisons
+ * ignore iteration order, and rec records each event as kind, key, old value and new value, with
+ * old null for an add and new null for a removal.
  */
 package com.calnolio.binding.collection.map;
 
@@ -60,6 +61,39 @@
 		m.clear();
 		assertEquals(0, m.size());
 		assertEquals(List.of("WILL_REMOVE b 4 null", "REMOVED b 4 null"), all);
+		all.clear();
+		// Clearing a map that is already empty has no entry to remove and fires nothing.
+		m.clear();
+		assertEquals(List.of(), all);
+	}
+
+	@Test
+	void linkedMapFiresEvents() {
+		W_ObservableLinkedMap<String, Integer> m = W_ObservableLinkedMap.of();
+		List<String> all = new ArrayList<>(), before = new ArrayList<>(), after = new ArrayList<>();
+		m.addChangeListener(rec(all));
+		m.onBeforeChange(rec(before)).onAfterChange(rec(after));
+		// The linked map fires the same events as the plain map: force replaces b, which exists, and
+		// adds c, which is missing.
+		m.inject("a", 1);
+		m.inject("b", 2);
+		m.replace("a", 5);
+		m.force("b", 6);
+		m.force("c", 7);
+		m.extract("b");
+		assertEquals(Map.of("a", 5, "c", 7), jm(m));
+		assertEquals(List.of("WILL_ADD a null 1", "ADDED a null 1", "WILL_ADD b null 2", "ADDED b null 2",
+				"WILL_REPLACE a 1 5", "REPLACED a 1 5", "WILL_REPLACE b 2 6", "REPLACED b 2 6",
+				"WILL_ADD c null 7", "ADDED c null 7", "WILL_REMOVE b 6 null", "REMOVED b 6 null"), all);
+		assertEquals(all.stream().filter(e -> e.startsWith("WILL")).toList(), before);
+		assertEquals(all.stream().filter(e -> !e.startsWith("WILL")).toList(), after);
+		all.clear();
+		// Clearing fires one pair per remaining entry, a and c.
+		m.clear();
+		assertEquals(Map.of(), jm(m));
+		assertEquals(4, all.size());
+		assertTrue(all.containsAll(List.of("WILL_REMOVE a 5 null", "REMOVED a 5 null", "WILL_REMOVE c 7 null",
+				"REMOVED c 7 null")));
 	}
 
 	@Test
@@ -73,6 +107,17 @@
 		m.extract("x");
 		assertEquals(List.of("k", "c", "a"), m.keys().collect(Collectors.toList()));
 		assertEquals(List.of(1, 9, 1), m.values().collect(Collectors.toList()));
+		// A key extracted and injected again goes to the end, while replace keeps a in its place.
+		m.extract("k");
+		m.inject("k", 4);
+		m.replace("a", 7);
+		assertEquals(List.of("c", "a", "k"), m.keys().collect(Collectors.toList()));
+		assertEquals(List.of(9, 7, 4), m.values().collect(Collectors.toList()));
+		// After clear no old position survives and the order follows the new insertions.
+		m.clear();
+		m.inject("x", 1);
+		m.inject("c", 2);
+		assertEquals(List.of("x", "c"), m.keys().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -84,8 +129,14 @@
 		m.addChangeListener((s, c, k, o, n) -> ev.add(c + " " + s.getOrNull(k)));
 		m.inject("a", 1);
 		m.replace("a", 2);
+		// force on an existing key behaves like replace and on a missing key like inject, and clear
+		// still holds each value while announcing its removal.
+		m.force("a", 3);
+		m.force("b", 4);
 		m.extract("a");
-		assertEquals(List.of("WILL_ADD null", "ADDED 1", "WILL_REPLACE 1", "REPLACED 2", "WILL_REMOVE 2", "REMOVED null"), ev);
+		m.clear();
+		assertEquals(List.of("WILL_ADD null", "ADDED 1", "WILL_REPLACE 1", "REPLACED 2", "WILL_REPLACE 2", "REPLACED 3",
+				"WILL_ADD null", "ADDED 4", "WILL_REMOVE 3", "REMOVED null", "WILL_REMOVE 4", "REMOVED null"), ev);
 	}
 
 	// reset goes through the events and the bound check, so bindings and bound maps follow it
@@ -103,9 +154,25 @@
 		IntBinding size = plain.legacyObserveSize();
 		size.addInvalidationListener(o -> { });
 		assertEquals(1, size.get());
+		BooleanBinding hasC = plain.legacyObserveContainsKey("c");
+		ObjectBinding<Integer> valueA = plain.legacyObserveValue("a");
+		hasC.addInvalidationListener(o -> { });
+		valueA.addInvalidationListener(o -> { });
+		assertFalse(hasC.isTrue());
+		assertEquals(Integer.valueOf(1), valueA.get());
+		List<String> plainEvents = new ArrayList<>(), boundEvents = new ArrayList<>();
+		plain.addChangeListener(rec(plainEvents));
+		bound.addChangeListener(rec(boundEvents));
 		plain.reset(content);
 		linked.reset(content);
 		assertEquals(2, size.get());
+		assertTrue(hasC.isTrue());
+		assertEquals(Integer.valueOf(2), valueA.get());
+		// c was missing from plain and from bound, so each fires exactly one add pair for it, whatever
+		// events reset uses for a, and every WILL_ event on plain is followed by its completion.
+		assertEquals(List.of("WILL_ADD c null 3", "ADDED c null 3"), plainEvents.stream().filter(e -> e.contains(" c ")).toList());
+		assertEquals(List.of("WILL_ADD c null 3", "ADDED c null 3"), boundEvents.stream().filter(e -> e.contains(" c ")).toList());
+		assertEquals(plainEvents.stream().filter(e -> e.startsWith("WILL")).count() * 2, plainEvents.size());
 		assertEquals(Map.of("a", 2, "c", 3), jm(plain));
 		assertEquals(Map.of("a", 2, "c", 3), jm(bound));
 		// reset replaces the whole content in content's order, c before a, even though linked
@@ -124,6 +191,8 @@
 		dst.bindTo(src);
 		assertTrue(dst.isBound());
 		assertEquals(Map.of("a", 1), jm(dst));
+		List<String> ev = new ArrayList<>();
+		dst.addChangeListener(rec(ev));
 		src.inject("b", 2);
 		assertEquals(Map.of("a", 1, "b", 2), jm(dst));
 		src.replace("a", 3);
@@ -132,11 +201,49 @@
 		assertEquals(Map.of("a", 3), jm(dst));
 		src.clear();
 		assertEquals(Map.of(), jm(dst));
+		// dst fires its own events while it follows, with the source's keys and values.
+		assertEquals(List.of("WILL_ADD b null 2", "ADDED b null 2", "WILL_REPLACE a 1 3", "REPLACED a 1 3",
+				"WILL_REMOVE b 2 null", "REMOVED b 2 null", "WILL_REMOVE a 3 null", "REMOVED a 3 null"), ev);
+		ev.clear();
 		// After unbind dst keeps its last content, empty after the clear, and ignores the source.
 		dst.unbind();
 		assertFalse(dst.isBound());
 		src.inject("z", 5);
 		assertEquals(Map.of(), jm(dst));
+		assertEquals(List.of(), ev);
+		// Unbound, dst takes its own mutators again without touching the source.
+		dst.inject("own", 1);
+		assertEquals(Map.of("own", 1), jm(dst));
+		assertEquals(Map.of("z", 5), jm(src));
+	}
+
+	@Test
+	void boundMapDerivedValues() {
+		W_ObservableMap<String, Integer> src = W_ObservableMap.of(), dst = W_ObservableMap.of();
+		IntBinding size = dst.legacyObserveSize();
+		BooleanBinding hasK = dst.legacyObserveContainsKey("k");
+		ObjectBinding<Integer> k = dst.legacyObserveValue("k");
+		List.of(size, hasK, k).forEach(v -> v.addInvalidationListener(o -> { }));
+		List<String> seen = new ArrayList<>();
+		Runnable read = () -> seen.add(size.get() + " " + hasK.isTrue() + " " + k.get());
+		dst.inject("k", 1);
+		read.run();
+		// Binding swaps dst's k for the source's j, and the values derived from dst follow every
+		// later change of the source.
+		src.inject("j", 2);
+		dst.bindTo(src);
+		read.run();
+		src.inject("k", 3);
+		read.run();
+		src.replace("k", 4);
+		read.run();
+		src.clear();
+		read.run();
+		// Once unbound, the derived values follow dst's own mutators again.
+		dst.unbind();
+		dst.inject("k", 5);
+		read.run();
+		assertEquals(List.of("1 true 1", "1 false null", "2 true 3", "2 true 4", "0 false null", "1 true 5"), seen);
 	}
 
 	@Test
@@ -162,7 +269,13 @@
 		read.run();
 		m.extract("j");
 		read.run();
+		// Clearing with two entries resets every derived value at once.
+		m.inject("k", 6);
+		m.inject("j", 7);
+		read.run();
+		m.clear();
+		read.run();
 		assertEquals(List.of("0 true false null", "1 false true 1", "1 false true 2", "2 false true 2",
-				"1 false false null", "0 true false null"), seen);
+				"1 false false null", "0 true false null", "2 false true 6", "0 true false null"), seen);
 	}
 }
